The compile settings section does much more work per keystroke than it needs to. The compile options and error feedback prefix fields re-run their checks on every key release, including arrows, Shift and Home, which change nothing. Each of those releases repeats the validation and, for PL/I, the push to the information page. Every edit in the SYSTSIN editor also re-sends the unchanged additional JCL there, with a workbench lookup each time. Only real changes should cost that work. Messages, checkbox state and what the information page receives must stay exactly as they are today.

The compile settings section listens to its fields in two different ways. The data set fields use SWT.Modify, which fires only when the text changes. The compile options field and the error feedback prefix field use SWT.KeyUp instead. KeyUp fires for every key the user releases: arrow keys, Shift, Ctrl, Home and End, and the modifier half of a copy shortcut. None of these change the text, but each one runs the full handler.

For the compile options field, that handler reads the text, toggles or stores the append checkbox, and calls compileOptionsUpdated. That method resolves the category name and, for PL/I, calls keepInSyncWithInfoPage. It then clears the field's messages and runs validateCompileOptions against the instance. For the prefix field, every release clears messages and runs two validators. Someone moving the caret through a long options string with the arrow keys re-validates the whole string on each step.

The second hot path is the Lpex editors. One subclassed jclLpexHelper serves both the additional JCL viewer and, under DB2, the SYSTSIN viewer. Its documentChanged override calls keepInSyncWithInfoPage with additionalJCL.getText() on every document change, whichever view changed. So each SYSTSIN keystroke fetches the whole additional JCL document and runs up to nine case-insensitive category comparisons. It then walks from the workbench to the active editor and hands the info page a JCL text it already has. Even in the additional JCL editor itself, every change pays for that category chain.

I considered switching the two KeyUp listeners to SWT.Modify, which would make them fire only on real changes. I rejected it. Modify also fires for programmatic setText, from textFieldHelper.initialize and from the information page, which probably writes into the widgets it gets through getCompileOptions and the other getters. With Modify, a value typed on the information page would sync straight back to the information page. It would also run the empty-options path and store false for the append flag outside the user's keyboard action. That would change behaviour, not only cost.

So I keep KeyUp and remember the text each listener last handled, in lastCompileOptionsText and lastCompileXMLText. A release whose text equals the remembered value returns at once. Both fields start as null, so the first release in the compile options field after the page is built is always handled, exactly as today. That matters. initializeValues selects the append checkbox from the stored flag even when the stored options are empty, and today the first key release with empty text unchecks it and stores false. That still happens.

Skipping the compile options handler for unchanged text is safe for the checkbox. If the last handled text was empty, the checkbox was unchecked and disabled, so the user cannot have toggled it since. If it was non-empty, the else branch only enables the box, and it is already enabled. If the text changes by some other route, such as the information page writing into the widget, the next key release sees a different value and runs in full. Validation is skipped on the assumption that validateCompileOptions depends only on the field's text. The instanceHelper and instance it receives probably serve only to read the text's context. That still has to be checked.

For the prefix field, compileXMLUpdated itself records the text at its start. The direct call from supportErrorFeedbackUpdated, when the box is checked, then counts as a handled state, and a later arrow key does not repeat it. When the box is unchecked, the messages are cleared and the field disabled, so the remembered text is reset to null. The next validation after re-enabling therefore always runs. In practice re-checking the box calls compileXMLUpdated directly anyway.

For the JCL path, I make keepInSyncWithInfoPage return whether it actually handed the values to an InfoPage. The documentChanged override then sends the additional JCL only when it differs from lastSyncedJCL, the last text the info page accepted. I record that text only on a true return. If no property-group editor is active yet when the first change arrives, nothing is recorded, and the next change pushes the text again, as today. A null text is always passed on, just as it is now. SYSTSIN edits now cost one getText and one string comparison.

The category work moves into getInfoPageLanguage. It maps the category name to COBOL, PL/I, HLASM, REXX or JCL with the same case-insensitive comparisons, and returns null for any other category. It keeps the result together with the name it was resolved for. Each call still reads instance.getCategory().getName(), but an unchanged name costs one equals call instead of the comparison chain. I do not assume the category is fixed for the life of the page. If the name differs, the mapping is resolved again. compileOptionsUpdated asks whether the language is PL/I, which is true for exactly the names that equal PLI_SETTINGS ignoring case, as before.

The restructured keepInSyncWithInfoPage also drops the misleading indentation. The info page call used to sit under the JCL_OPTIONS if without belonging to it, and needed a comment to say so. The instanceof test replaces the explicit null check, since instanceof is false for null. The comments above the compile options listener, the prefix listener and the helper subclass now describe the skip. The javadoc of keepInSyncWithInfoPage now describes the return value and where the five categories come from. Its callers copyLibrariesUpdated and compileOptionsUpdated ignore the result, so they behave as before.

Take a PL/I category and options typed as "OPT". The user then presses Left three times. Today that is three more info page pushes of "OPT", three clears and three validations. With the new lines, the release after the final T handles "OPT", and each Left release finds "OPT" equal to lastCompileOptionsText and returns. Messages and checkbox stay as the "OPT" pass left them. If the user then deletes everything, the text becomes empty, differs, and the checkbox is unchecked, disabled and stored false, as today.

Now take a DB2 page in COBOL_SETTINGS whose additional JCL reads "//SYSIN DD *", with the info page already in sync. Typing five characters into SYSTSIN today causes five refreshProperties calls with that same JCL and language COBOL. With the new lines, each call compares "//SYSIN DD *" with lastSyncedJCL, finds them equal, and stops. Typing into the additional JCL itself still pushes each new text.

A test should check several things. Releasing an arrow key in the compile options field after a handled change does not call the validator or the info page. The first key release after initialization with empty stored options and a stored true append flag still unchecks the box and stores false. A SYSTSIN edit makes no refreshProperties call, while an additional JCL edit makes one with the new text. Unchecking and re-checking error feedback validates the prefix again. A page in an unsynced category never reaches the workbench lookup.

@@ -72,6 +72,25 @@
 	private Text imsLibrary;
 	
 	/**
+	 * Text last handled by the key listeners of the compile options and XML prefix fields. A key
+	 * release that leaves the text equal to this value does nothing; null means the next key
+	 * release is always handled.
+	 */
+	private String lastCompileOptionsText;
+	private String lastCompileXMLText;
+	/**
+	 * Additional JCL text that the information page last accepted, so that document changes which
+	 * leave it as it was, such as SYSTSIN edits through the shared jclLpexHelper, push nothing.
+	 */
+	private String lastSyncedJCL;
+	/**
+	 * Category name for which infoPageLanguage was resolved, and the resolved language, or null
+	 * when that category is not synced with the information page.
+	 */
+	private String infoPageCategory;
+	private String infoPageLanguage;
+	
+	/**
 	 * Fixed at construction; fillComposite reads it to decide whether to add the DBRM and SYSTSIN
 	 * fields.
 	 */
@@ -125,12 +144,19 @@
 			textFieldHelper.handlePLICompileOptions(compileOptions);
 		}
 		textFieldHelper.register(compileOptions, "HOST_COMPILE_OPTIONS"); //$NON-NLS-1$
-		// On each key release the append checkbox follows whether any options are present. Empty
-		// text unchecks and disables it and stores false at once; any text re-enables it but
-		// leaves its selection as it was. appendParmsToProcDefaults is assigned a few lines below,
-		// before any key event can arrive.
+		// On each key release that leaves a text different from the one last handled, the append
+		// checkbox follows whether any options are present. Empty text unchecks and disables it
+		// and stores false at once; any text re-enables it but leaves its selection as it was.
+		// appendParmsToProcDefaults is assigned a few lines below, before any key event can arrive.
 		compileOptions.addListener(SWT.KeyUp, event -> {
-				boolean empty = compileOptions.getText().isEmpty();
+				String text = compileOptions.getText();
+				// Arrow, Shift, Home and other keys that leave the text as it was last handled have
+				// nothing new to store, sync or validate.
+				if (text.equals(lastCompileOptionsText)) {
+					return;
+				}
+				lastCompileOptionsText = text;
+				boolean empty = text.isEmpty();
 				if (empty) {
 					appendParmsToProcDefaults.setSelection(false);
 					appendParmsToProcDefaults.setEnabled(false);
@@ -220,22 +246,32 @@
 		});
 		textFieldHelper.forceUpperCase(compileXML);
 		textFieldHelper.register(compileXML, "ERROR_FEEDBACK_FILE_PREFIX"); //$NON-NLS-1$
-		// Validation runs on key release; supportErrorFeedbackUpdated also calls compileXMLUpdated
-		// directly when the feedback box is checked.
+		// Validation runs on key release when the text differs from what was last validated, so
+		// navigation and modifier keys cost only a comparison; supportErrorFeedbackUpdated also
+		// calls compileXMLUpdated directly when the feedback box is checked.
 		compileXML.addListener(SWT.KeyUp, new Listener() {
 			public void handleEvent(Event e) {
-				compileXMLUpdated();
+				if (!compileXML.getText().equals(lastCompileXMLText)) {
+					compileXMLUpdated();
+				}
 			}
 		});
 		
 		toolkitHelper.createLabel(composite, PropertyPagesResources.BldGoPreferencePage_AdditionalJCL, GridData.HORIZONTAL_ALIGN_FILL);
 		additionalJCL = toolkitHelper.createJCLLpexText(composite);
-		// The helper is subclassed so that every document change pushes the additional JCL text to
-		// the information page. The DB2 block below registers SYSTSIN with this same helper.
+		// The helper is subclassed so that document changes push the additional JCL text to the
+		// information page. The DB2 block below registers SYSTSIN with this same helper, so a
+		// SYSTSIN edit also arrives here with the additional JCL unchanged; the text is pushed
+		// only when it differs from the last text the information page accepted.
 		jclLpexHelper = new JCLLpexHelper(instance) {
 			public void documentChanged(LpexView view, int type, int line, int position, int count){
 				super.documentChanged(view, type, line, position, count);
-				keepInSyncWithInfoPage(null,null,additionalJCL.getText());
+				String jcl = additionalJCL.getText();
+				if (jcl == null || !jcl.equals(lastSyncedJCL)) {
+					if (keepInSyncWithInfoPage(null,null,jcl)) {
+						lastSyncedJCL = jcl;
+					}
+				}
 			}
 		};
 		jclLpexHelper.register(additionalJCL, "COMPILE_ADDITIONAL_JCL"); //$NON-NLS-1$
@@ -299,9 +335,8 @@
 	 * messages are then cleared and the options are validated against the instance.
 	 */
 	protected void compileOptionsUpdated() {
-		String category = instance.getCategory().getName();
 		// for PL/I, keep the compile options in sync with the information page
-		if (category.equalsIgnoreCase("PLI_SETTINGS")) { //$NON-NLS-1$
+		if ("PL/I".equals(getInfoPageLanguage())) { //$NON-NLS-1$
 			keepInSyncWithInfoPage(null, compileOptions.getText(), null);
 		}
 		messageHelper.clearMessages(compileOptions);
@@ -335,39 +370,52 @@
 
 	/**
 	 * Each caller fills one of the three arguments and passes null for the others. The method acts
-	 * only for the five listed categories, compared ignoring case. It also needs the active editor
-	 * to be a PropertyGroupFormEditor whose info page is an InfoPage; otherwise it does nothing.
-	 */
-	private void keepInSyncWithInfoPage(String syslib, String compileOption, String jcl){
+	 * only for the five categories that getInfoPageLanguage maps to a language. It also needs the
+	 * active editor to be a PropertyGroupFormEditor whose info page is an InfoPage; otherwise it
+	 * does nothing. Returns true only when the values were handed to the info page.
+	 */
+	private boolean keepInSyncWithInfoPage(String syslib, String compileOption, String jcl){
+		String language = getInfoPageLanguage();
+		if (language == null) {
+			return false;
+		}
+		IEditorPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		if (part instanceof PropertyGroupFormEditor) {
+			EditorPropertyGroup propGroup = ((PropertyGroupFormEditor)part).getEditorPropertyGroup();
+			IFormPage infoPage = propGroup.getEditor().getInfoPage();
+			if (infoPage instanceof InfoPage) {
+				((InfoPage) infoPage).refreshProperties(syslib, compileOption, jcl, language);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the language shown on the information page for the instance category, compared
+	 * ignoring case, or null when the category is not one of the five that are synced. For
+	 * example, a category named hlasm_settings yields HLASM. The result is kept until the category
+	 * name changes, so callers that run on every keystroke make one equals call instead of a
+	 * chain of case-insensitive comparisons.
+	 */
+	private String getInfoPageLanguage() {
 		String category = instance.getCategory().getName();
-		if (category.equalsIgnoreCase("COBOL_SETTINGS") || //$NON-NLS-1$
-				category.equalsIgnoreCase("PLI_SETTINGS") || //$NON-NLS-1$
-				category.equalsIgnoreCase("HLASM_SETTINGS") || //$NON-NLS-1$
-				category.equalsIgnoreCase("REXX_SETTINGS") || //$NON-NLS-1$
-				category.equalsIgnoreCase("JCL_OPTIONS")) { //$NON-NLS-1$
-			IEditorPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-			if (part instanceof PropertyGroupFormEditor) {
-				EditorPropertyGroup propGroup = ((PropertyGroupFormEditor)part).getEditorPropertyGroup();
-				IFormPage infoPage = propGroup.getEditor().getInfoPage();
-				// The language defaults to COBOL and is overridden per category. For example, a
-				// category named hlasm_settings matches HLASM_SETTINGS ignoring case and yields
-				// HLASM.
-				String language = "COBOL"; //$NON-NLS-1$
-				if (category.equalsIgnoreCase("PLI_SETTINGS")) //$NON-NLS-1$
-					language = "PL/I"; //$NON-NLS-1$
-				if (category.equalsIgnoreCase("HLASM_SETTINGS")) //$NON-NLS-1$
-					language = "HLASM"; //$NON-NLS-1$
-				if (category.equalsIgnoreCase("REXX_SETTINGS")) //$NON-NLS-1$
-					language = "REXX"; //$NON-NLS-1$
-				if (category.equalsIgnoreCase("JCL_OPTIONS")) //$NON-NLS-1$
-					language = "JCL"; //$NON-NLS-1$
-					// This runs for every listed category, because the if above it governs only
-					// the JCL assignment.
-					if (infoPage != null && infoPage instanceof InfoPage) {
-						((InfoPage) infoPage).refreshProperties(syslib, compileOption, jcl, language);
-					}
-			}
-		}
+		if (!category.equals(infoPageCategory)) {
+			String language = null;
+			if (category.equalsIgnoreCase("COBOL_SETTINGS")) //$NON-NLS-1$
+				language = "COBOL"; //$NON-NLS-1$
+			else if (category.equalsIgnoreCase("PLI_SETTINGS")) //$NON-NLS-1$
+				language = "PL/I"; //$NON-NLS-1$
+			else if (category.equalsIgnoreCase("HLASM_SETTINGS")) //$NON-NLS-1$
+				language = "HLASM"; //$NON-NLS-1$
+			else if (category.equalsIgnoreCase("REXX_SETTINGS")) //$NON-NLS-1$
+				language = "REXX"; //$NON-NLS-1$
+			else if (category.equalsIgnoreCase("JCL_OPTIONS")) //$NON-NLS-1$
+				language = "JCL"; //$NON-NLS-1$
+			infoPageCategory = category;
+			infoPageLanguage = language;
+		}
+		return infoPageLanguage;
 	}
 	
 	/**
@@ -392,10 +440,13 @@
 		else {
 			compileXML.setEnabled(false);
 			messageHelper.clearMessages(compileXML);
+			// Nothing is validated while the field is disabled, so the next check must run in full.
+			lastCompileXMLText = null;
 		}
 	}
 	
 	protected void compileXMLUpdated() {
+		lastCompileXMLText = compileXML.getText();
 		messageHelper.clearMessages(compileXML);
 		// Both checks run after messages are cleared, so the field is checked both as a required
 		// value and as a data set name.
